When an online delivery fails or crawls, the debug log does not say which host and attempt were involved or how far the upload got. Support needs the log to show this for each attempt and each file, with delivery itself unchanged.

The attempt settles on a host and connects to it. If the host is still null at that point, the configured FTP host is silently used instead. In the loop, each file goes to uploadFile with the running byte offset, and only the canceled flag is kept. These lines log nothing about the chosen host, the attempt number, the offset or the time a file takes, so an exception from connect or uploadFile cannot be tied to a server or a byte offset in the job.

I want the context written down before the risky call rather than collected in an exception handler. That would mean moving host and progress to a wider scope just for logging. With one entry before each upload and one after it, a start entry with no matching end entry already points at the file whose upload threw. The fallback gets its own entry, because afterwards the host value alone does not show that it came from there. I leave the login values out of the log.

Take files of 100 and 250 bytes, with the connection breaking during the second. Today these lines log the index and the file before each upload, but leave no trace of the byte offset. With the change, the log has a start and a finish with elapsed milliseconds for the first file, then "uploading file 2 of 2" with 250 bytes at offset 100 of 350, and no end entry. If uploadFile returns false, the end entry says canceled instead of finished. If the configured host is null too, the attempt entry prints null as the host just before connect is called.

The condition for the fallback, the arguments to uploadFile and the progress sum all stay as they are, so the transfer behaves as before. A test with a stub adapter should pin down that the same calls arrive in the same order, and that a throwing upload leaves a start entry without an end entry. I still have to check that the debug helper accepts a string as its second argument; it probably takes any object.

@@ -110,7 +110,14 @@
 				host = com.bridevik.framework.utils.PrivateLabelManager.getFTPHost();
 			}
 
-			if(host == null) host = com.bridevik.framework.utils.PrivateLabelManager.getFTPHost();
+			if(host == null) {
+				// Logged because the host alone does not show that it came from this fallback.
+				Debug.debug("no host found, using the configured one for job", job_id);
+				host = com.bridevik.framework.utils.PrivateLabelManager.getFTPHost();
+			}
+
+			Debug.debug("upload attempt " + attempt + " with " + filelist.size() + " files, "
+					+ totalSize + " bytes, to host " + host + " for job", job_id);
 
 			adapter.connect(host, kPort);
 
@@ -146,7 +153,15 @@
 				// renamed locally.
 				remote_name = nameMapper.getMappedName(file);
 
+				// A start entry without a matching end entry marks the file whose upload threw.
+				Debug.debug("uploading file " + (i+1) + " of " + filelist.size() + " as " + remote_name
+						+ ", " + file.length() + " bytes at offset " + progress + " of " + totalSize, file);
+				long fileStart = System.currentTimeMillis();
+
 				canceled = !adapter.uploadFile(file, remote_name, progressMonitor, progress);
+
+				Debug.debug("upload " + (canceled ? "canceled" : "finished") + " after "
+						+ (System.currentTimeMillis() - fileStart) + " ms", file);
 
 				progress += file.length();
 			}
